The status row in dsmc_ms stores a date, but nothing ever reads it. Once ms_03_01 sets the flag to "false", the record stays unavailable indefinitely as long as the collected count does not change. That holds even on later days, so a user whose count stays steady is never offered the record again.

The flag should reset each day. A "false" set today should still block the record today. From the next day the record should count as available again, and the first save that day should store "true". Callers also need a way to read the stored date.

Today ms_01_00 formats the device date as yyyy-MM-dd and looks up the row for the user id. If a row exists, it rewrites the row only when ms001 differs from the new count. ms_04_00 selects rows with ms001>0, ms002 equal to "true" and the matching ms003. ms_03_01 writes today's date and "false" into the row.

So ms000 is written in three places and read in none. The only thing that can turn a "false" flag back into "true" is a change in the count. The comment in ms_01_00 even spells out that consequence: saving the same count leaves a "false" flag as it is.

That explains the need. ms_03_01 reads like an acknowledgement ("this user has been dealt with"), and the date written beside it gives it a natural scope: today. Without a date check, the acknowledgement has no end.

Take an example row with ms000 "2024-03-01", ms001 5 and ms002 "false", where the current day is 2024-03-02. Under the present lines, ms_01_00(5, id) finds equal counts and does nothing. ms_04_00(id) then returns false, today and every later day, until the count moves. Under the new lines, ms_04_00(id) already returns true on 2024-03-02, because ms000 differs from today. ms_01_00(5, id) now sees a stored date other than today and rewrites the row with "2024-03-02", 5 and "true".

The same-day case must keep working as it does now. Suppose ms_03_01 runs on 2024-03-02. It sets ms000 to "2024-03-02" and ms002 to "false". A later ms_01_00(5, id) that day finds equal counts and equal dates and leaves the row alone, and ms_04_00 stays false. A change in count still re-arms the flag at once, exactly as before.

I want both the writer and the reader to apply the daily rule. One alternative is to re-arm only in ms_01_00. Then ms_04_00 would keep reporting false on a new day until the next collection happens to run, and the answer would depend on call order. The other alternative is to write "true" from inside ms_04_00. That would make a query method mutate data, and it opens a readable database. Putting the rule into the ms_04_00 WHERE clause as "ms002=? or ms000<>?" keeps the method read-only. ms_01_00 then makes the stored flag agree with that answer on the first save of the day. The stored format does not change: the date stays yyyy-MM-dd text and the flag stays the strings "true" and "false".

There are a few SQL edge cases. If ms000 were ever NULL, "ms000<>?" evaluates to NULL. The row then qualifies only through ms002 = "true", which matches the present behaviour. In ms_01_00 I compare with NowDate.equals(savedDate), which treats a NULL date as "another day" and simply rewrites the row with today's date. Rows inserted by this class always carry a date, so this matters only for data written some other way. Because the comparison is plain inequality, the device clock moving backwards to an earlier day also counts as a new day and re-arms the flag. I accept that, because the date serves as a label, not a timestamp to order by.

Two methods format the date. I will move the yyyy-MM-dd formatting into one private helper, so the writer, the reset and the new query cannot drift apart in pattern. It keeps android.icu SimpleDateFormat and java.util.Date, which are already imported, so no new import is needed.

For reading the date I will add ms_02_01(UserId), numbered to fill the gap beside the existing methods. It selects ms000 for the user and returns the string, or null when no row exists. It follows the file's convention of reporting failures as a Toast rather than throwing. Its prefix is cx04, which extends the cx01–cx03 sequence, and it returns null in that case too. The header comment has to mention the daily reset, the new method and the new prefix. The comments in ms_01_00 and ms_04_00 currently describe the old conditions exactly, so they must be rewritten to match.

Existing calls keep their signatures and return types. The difference a caller notices is intended: ms_04_00 can now return true for a row whose flag is "false" but whose date is from an earlier day. ms_01_00 also refreshes ms000 on the first same-count save of a new day, where it used to leave the old date in place.

A test should pin down four things with a fixed "today". First, a "false" row dated yesterday with a positive count makes ms_04_00 true. Second, a save with the same count turns that row into today's date with "true". Third, ms_03_01 followed by a same-count save on the same day keeps ms_04_00 false. Fourth, a count of 0 stays unavailable whatever the date. ms_02_01 should return null for an unknown user and the stored date after any save or ms_03_01.

@@ -1,8 +1,11 @@
 /*
  * Keeps one status row per user id in dsmc_ms, holding a date text, a count and a flag stored as
  * the string "true" or "false". ms_01_00 inserts or refreshes the row, ms_04_00 reports whether it
- * has a positive count with the flag "true", and ms_03_01 sets the flag to "false". Errors are
- * shown as Toasts prefixed cx01, cx02 or cx03 rather than thrown.
+ * has a positive count with the flag "true", and ms_03_01 sets the flag to "false". The flag is
+ * reset daily: a "false" flag only holds on the day stored in the date text, so ms_04_00 treats a
+ * row dated an earlier day as available and the next ms_01_00 stores "true" again. ms_02_01
+ * returns the stored date. Errors are shown as Toasts prefixed cx01, cx02, cx03 or cx04 rather
+ * than thrown.
  */
 package com.lantaza.room.datasever;
 
@@ -36,16 +39,19 @@
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
             // The date is stored as yyyy-MM-dd text taken from the device clock.
-            SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String NowDate = dfDate.format(new Date());//当前日期
+            String NowDate = today();//当前日期
             //1.2检查是否存在采集监控系统数量的记录 dsmc_ms
             Cursor cursor = db.rawQuery("select * from dsmc_ms where ms003=?", new String[]{UserId});
             //游标移动，判断游标是否有数据
             if (cursor.moveToFirst())//游标移动到第一条有效的数据上（存在数据）
             {
-                // The row is rewritten only when the count changed. A flag already set to "false"
-                // by ms_03_01 therefore stays "false" if the same count is saved again.
-                if (cursor.getInt(cursor.getColumnIndex("ms001")) != count) {
+                // The row is rewritten when the count changed or when it was last written on
+                // another day. A flag set to "false" by ms_03_01 therefore stays "false" for the
+                // rest of that day if the same count is saved again, and the first save on a
+                // later day sets it back to "true".
+                int savedCount = cursor.getInt(cursor.getColumnIndex("ms001"));
+                String savedDate = cursor.getString(cursor.getColumnIndex("ms000"));
+                if (savedCount != count || !NowDate.equals(savedDate)) {
                     db.execSQL(
                             "update dsmc_ms set ms000=?,ms001=?,ms002=? where ms003=?",//更新数量
                             new Object[]{NowDate, count, "true", UserId});
@@ -67,6 +73,28 @@
 
 
     /**
+     * 查询监控记录最后写入的日期（yyyy-MM-dd），不存在记录时返回 null
+     */
+    public String ms_02_01(String UserId) {
+        //返回值
+        String result = null;
+
+        try {
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            Cursor cursor_ms = db.rawQuery("select ms000 from dsmc_ms where ms003=?", new String[]{UserId});
+
+            if (cursor_ms.moveToFirst())//游标移动到第一条有效的数据上
+            {
+                result = cursor_ms.getString(0);
+            }
+            cursor_ms.close();
+        } catch (Exception ex) {
+            Toast.makeText(context, "cx04" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return result;
+    }
+
+    /**
      * 查询是否存在可用的监控记录
      */
     public boolean ms_04_00(String UserId) {
@@ -76,9 +104,11 @@
 
         try {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            // This needs ms001 above zero and ms002 equal to the text "true". A row with count 0
-            // or flag "false" yields false.
-            Cursor cursor_ms = db.rawQuery("select * from dsmc_ms where ms001>0 and ms002=? and ms003=?", new String[]{"true", UserId});
+            // This needs ms001 above zero, and either ms002 equal to the text "true" or ms000
+            // holding a date other than today. A flag "false" set on an earlier day no longer
+            // blocks the record; a row with count 0, or with flag "false" set today, yields false.
+            String NowDate = today();//当前日期
+            Cursor cursor_ms = db.rawQuery("select * from dsmc_ms where ms001>0 and (ms002=? or ms000<>?) and ms003=?", new String[]{"true", NowDate, UserId});
 
             if (cursor_ms.moveToFirst())//游标移动到第一条有效的数据上
             {
@@ -95,8 +125,7 @@
         try {
             //1.获取可写数据库
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String NowDate = dfDate.format(new Date());//当前日期
+            String NowDate = today();//当前日期
             // If no row exists for UserId, the update changes nothing and no row is created.
             db.execSQL(
                     "update dsmc_ms set ms000=?,ms002=? where ms003=?",
@@ -107,4 +136,10 @@
             Toast.makeText(context, "cx03" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    //当前日期，格式 yyyy-MM-dd，与 ms000 中保存的格式一致
+    private String today() {
+        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+        return dfDate.format(new Date());
+    }
 }
